Switching the side spacers back from the centered weight layout to the fixed padding layout doesn't work cleanly. After the weight layout has run, showing padding sets the spacer widths but leaves the weights they were given. The spacers then stretch well past the padding width, and they come out lopsided when a caller clears only one of them. The new widths are also written without asking for a new layout pass, so a screen that is already laid out may not update. Showing padding should leave both spacers exactly the padding width, laid out at once.

Two helpers here share the same pair of spacer views on either side of a list. applyWeightLayout centers a capped-width list. It first calls applyPaddingWidth with Boolean.FALSE to zero both spacer widths, then gives each spacer a weight of (1 - ratio) / 2 and the list a weight of ratio through setLayoutWeight. applyPaddingWidth is the other mode. It gives both spacers the list_default_padding width when show is true and zero otherwise, and it writes that width into the existing layout params in place.

The problem appears when a screen goes from the weight layout back to the padding layout. applyPaddingWidth touches only the width. Any weight a spacer picked up from applyWeightLayout stays on it. Inside a LinearLayout a child with a nonzero weight gets its fixed width plus a share of the leftover space, so in padding mode the spacers are no longer "padding wide". They are padding plus a slice of the row. One caller, the permission screen, already works around part of this by calling setLayoutWeight on the start spacer with 0 before asking for padding. It doesn't do the same for the end spacer, so the workaround turns an oversized layout into a lopsided one.

Here is an example. Suppose the weight layout ran with a ratio of 0.7, so each spacer holds 0.15 and the list 0.7. The row is 2000 px wide, the padding resolves to 24 px, and the list's own width is 0. Asking for padding today leaves 2000 - 48 = 1952 px of excess, shared by a total weight of 1.0. Each spacer ends up 24 + 292.8 px and the list 1366.4 px. With only the start weight cleared, the excess is split over 0.85. The start spacer is 24 px, the end spacer about 24 + 344.5 px, and the list takes the rest. After the fix both spacers hold weight 0 and stay at 24 px, and the list takes the full 1952 px of excess.

The second weakness is quieter. applyPaddingWidth mutates getLayoutParams().width and never hands the params back to the view. setLayoutWeight, just below it, calls setLayoutParams precisely so the new weight takes effect. Without that call no layout is requested, so on a view that is already laid out the new width waits until something else triggers a pass. In the weight path this hides itself, because setLayoutWeight runs right after and requests layout for the spacers anyway. A caller that asks only for padding gets no such help.

The fix belongs in applyPaddingWidth itself, since its contract is "both side spacers get the padding width". For each spacer I set the width, clear the weight when the params are LinearLayout.LayoutParams, and call setLayoutParams. I put this in a small private helper so the two spacers are handled identically and the body stays readable. The helper reads the params as ViewGroup.LayoutParams, so an import of android.view.ViewGroup is needed.

I considered having callers clear the weights, as the permission screen half does. But then every caller has to know which weights applyWeightLayout set. Forgetting one is exactly how the asymmetry arises. Another option is a separate "undo weight layout" entry point that also takes the list view. That would add API surface for a switch that applyPaddingWidth already claims to perform. Clearing the weights where the widths are set keeps the two modes symmetric. applyWeightLayout sets widths to zero and then weights, and applyPaddingWidth sets widths and clears weights.

I am careful about the cast. setLayoutWeight casts unconditionally to LinearLayout.LayoutParams, but applyPaddingWidth has so far worked on any params type, since it only touched width. Today a spacer inside, say, a FrameLayout can be given padding without trouble. So the helper clears the weight only under an instanceof check and otherwise just sets the width. A caller passing non-linear params still gets the width it got before, and no ClassCastException.

The list view keeps its weight in padding mode, because applyPaddingWidth is never given it. That is fine. Once both spacers hold weight 0, the list is the only weighted child. With no weightSum on the row it takes all of the excess whatever its weight value is, which is what the padding layout wants. If some layout sets an explicit weightSum on that row this would differ, but that is probably not the case for these spacer rows.

Inside applyWeightLayout the change is neutral. applyPaddingWidth(context, …, FALSE) now also zeroes the spacer weights and requests layout, and setLayoutWeight immediately overwrites those weights with f. The final widths and weights are the same as today. The only extra cost is one more requestLayout per spacer, and those coalesce into the same pass. The comment there, which says the spacers are zeroed first so the weights alone divide the width, is still true, but I extend it to say their old weights are cleared too. The comment in applyPaddingWidth that says the params are changed in place is no longer accurate, so I rewrite it, and I add a sentence to the header describing how the two helpers switch the spacers between modes.

Several edge cases stay as they are. A null context still does nothing, and a null show Boolean still fails on unboxing as before. The dimension is still read with getDimensionPixelOffset, so the padding width in pixels doesn't change. The permission screen's explicit setLayoutWeight(startPadding, 0.0f) becomes redundant but harmless, since it sets the same zero. Its following applyPaddingWidth call now also clears the end spacer, which is the fix it needed.

A test should build a horizontal LinearLayout with a spacer, a list and a spacer, and run applyWeightLayout. The spacers should then carry nonzero weights. The test then calls applyPaddingWidth with true and checks that both spacers have weight 0 and width equal to list_default_padding, that each spacer has a pending layout request, and that after measuring at a fixed width the two spacers are the same width. A second case should give the spacers FrameLayout.LayoutParams and check that applyPaddingWidth sets the width without throwing. A third should call applyWeightLayout after padding mode and check that the weights are restored to (1 - ratio) / 2.

@@ -2,7 +2,9 @@
  * Static helpers that read display and window metrics and turn them into layout decisions. They
  * cover dp conversion, display size and real bounds, secondary-display and tablet checks,
  * inset-aware window size, and side weights that center a capped-width list. applyWeightLayout
- * drives getWidthRatio, which relies on getWindowSizeWithInsets and dpToPx. getDisplayWidth and
+ * drives getWidthRatio, which relies on getWindowSizeWithInsets and dpToPx. applyPaddingWidth and
+ * applyWeightLayout switch the side spacers between a fixed padding width and weights; each mode
+ * clears what the other set on the spacers. getDisplayWidth and
  * getDisplayHeight both write into the one static displaySize point.
  */
 package app.ui2;
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 import android.widget.LinearLayout;
@@ -231,11 +234,23 @@
                                          Boolean show) {
         if (context != null) {
             // When show is true, both side spacers get the list padding width, and otherwise zero.
-            // The existing layout params are changed in place.
+            // Any weight a spacer still holds from applyWeightLayout is cleared, so the spacer is
+            // exactly that wide, and the params are set again so the change is laid out.
             int paddingBorder = show ? context.getResources().getDimensionPixelOffset(R.dimen.list_default_padding) : 0;
-            leftView.getLayoutParams().width = paddingBorder;
-            rightView.getLayoutParams().width = paddingBorder;
-        }
+            setFixedSpacerWidth(leftView, paddingBorder);
+            setFixedSpacerWidth(rightView, paddingBorder);
+        }
+    }
+
+    private static void setFixedSpacerWidth(View spacer, int width) {
+        // Only a LinearLayout child carries a weight; other params keep their type and only get
+        // the new width.
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        layoutParams.width = width;
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).weight = 0.0f;
+        }
+        spacer.setLayoutParams(layoutParams);
     }
 
     public static void setLayoutWeight(View view, float layoutWeight) {
@@ -251,8 +266,9 @@
             Logger2.log("ScreenUtils", "target view is null");
             return;
         }
-        // The spacers are zeroed first so the weights alone divide the width. The two sides split
-        // whatever the list leaves, e.g. a ratio of 0.6 gives 0.2 each.
+        // The spacers are zeroed first, width and old weight, so the weights set below alone
+        // divide the width. The two sides split whatever the list leaves, e.g. a ratio of 0.6
+        // gives 0.2 each.
         applyPaddingWidth(context, leftView, rightView, Boolean.FALSE);
         float getWidthRatio = getWidthRatio(context);
         float f = (1.0f - getWidthRatio) / 2.0f;
